Every database version upgrade wipes the controller software update table. The upgrade step drops any existing table and creates a new, empty one, whatever version it is upgrading from. Each stored row is lost: its remote-certified flag, installed software version and available version for a product. The app then has nothing until that information is gathered again.

An upgrade should keep the existing rows. Every current column the old table already had should keep its values. Columns the old table lacked should be empty. A database with no such table should still get a new, empty one.

Today `upgadeDatabase` ignores `oldVersion`. It checks whether the table exists, and if so it runs `getDropTableSqlString()`. Then it always runs `getCreateTableSqlString()`. The comments say it outright: stored rows do not survive an upgrade, and the class header says any upgrade recreates the table empty. So the cause is simply that the upgrade path treats the table as disposable. Every bump of the database version therefore discards the software update state for every product, even when this table's schema has not changed at all.

The cleanest fix that stays inside this class is to copy the data aside before the drop and copy it back afterwards. First I snapshot the existing table into a scratch table with `CREATE TABLE ... AS SELECT * FROM` the current one. Then the existing drop and create run as before. Then I insert the surviving values back and drop the scratch table.

I considered `ALTER TABLE ... RENAME TO` instead of the snapshot. Recent SQLite versions also rewrite references to a renamed table in other schema objects, and I would rather not risk that for a table that is about to be dropped. The snapshot touches nothing else in the schema, and it lets the existing drop string keep doing the drop.

The copy must not assume the old table has the current columns. An older database may predate one of them, for example `available_version`. A blind `INSERT ... SELECT *` would then fail, or put values into the wrong columns. So I read the scratch table's columns with `PRAGMA table_info` and match them against `COLUMNS`. Only the names present on both sides go into the column list, in `COLUMNS` order.

Current columns the old table lacked stay NULL in the new rows. Old columns no longer in `COLUMNS` are dropped. If nothing matches, the copy is skipped and the new table stays empty, which is the same as today. The matching happens in a small private helper. It returns the comma-separated list, or an empty string when nothing is shared.

`_id` is part of the copied list when the old table has it, so rows keep their ids. That matters because cursor adapters key on `_id`.

`product_rowid` is copied as well. Whether the product rows it points at survive the same upgrade still has to be checked. If the product table is itself rebuilt empty, those links dangle. That problem lives in the product table's own upgrade, not here.

If there is no existing table, there is nothing to keep, so the method creates the table and returns. Databases that never had this table therefore still end up with it, as today.

A scratch table left behind by an earlier, interrupted upgrade would make the snapshot statement fail. So I drop it first if `doesTableExist` reports it. The upgrade probably runs inside the transaction that the open helper wraps around its upgrade callback, so a partial run should normally roll back. The guard costs one query and removes that doubt.

A worked example: the old table holds one row, with `_id` 3, `product_rowid` 7, `remote_certified` "true", `software_version` "1.2" and `available_version` "1.4".

Under the present lines, that table is dropped and recreated, so after the upgrade a query returns zero rows. Under the new lines, the shared list is `_id, product_rowid, remote_certified, software_version, available_version`. After the upgrade the same row with the same five values is there.

A second example is an old table without `available_version` that holds a row with `_id` 5. The shared list leaves that column out, and afterwards row 5 has its other values and a NULL `available_version`.

The scratch table name is a new private constant built from `TABLENAME` with an `_upgrade` suffix. Nothing outside the class needs it. The new imports are `Cursor` for the pragma query and `HashSet` and `Set` for the name lookup.

The public surface does not change. `getAllColumnNames`, the create and drop strings, the singleton and the column constants all stay as they are, so the DAO and cursor classes keep working. The stored column layout also stays the same: the recreated table comes from the same `COLUMNS` list.

Three comments become false and need rewriting: the class header, the method's Javadoc and the "Always executed" remark.

A test should upgrade a database holding populated rows and assert that the rows come back unchanged, including their `_id` values. A second case should start from an old table missing one current column and expect NULL there. A third should start with no table and expect an empty one. A fourth should have a leftover scratch table present and expect the upgrade to succeed with that table gone afterwards.

@@ -2,11 +2,13 @@
  * Defines the controller_software_update table, which links a remote-certified flag, an installed
  * software version and an available version to a product row id, and produces its create and drop
  * SQL. The static COLUMNS list sets the column order, and COLUMN_NAMES mirrors it for use as a
- * projection. Callers share one lazily built instance. Any upgrade drops the table and recreates
- * it empty.
+ * projection. Callers share one lazily built instance. An upgrade rebuilds the table with the
+ * current columns and keeps the stored rows, copying the values of every column the old table
+ * also had.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -14,11 +16,18 @@
 import com.briterel.powerassist.database.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerSoftwareUpdateTable extends DatabaseTable {
 
     public static final String TABLENAME = "controller_software_update";
+
+    /**
+     * Scratch table that holds a copy of the existing rows while the table is rebuilt on upgrade.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
 
     /**
      * _id is the row id column name that Android's CursorAdapter looks up.
@@ -103,18 +112,67 @@
     }
 
     /**
-     * Whatever oldVersion is, an existing controller_software_update table is dropped, so its
-     * stored rows do not survive an upgrade.
+     * Whatever oldVersion is, an existing controller_software_update table is copied aside,
+     * dropped and recreated with the current columns, and the values of every current column the
+     * old table also had are copied back, so stored rows survive an upgrade. Current columns the
+     * old table lacked are left NULL. A database without the table just gets an empty one.
      */
     @Override
     public void upgadeDatabase(final SQLiteDatabase database,
                                final int oldVersion) {
         // Check if the table exists
-        if (doesTableExist(database, TABLENAME)) {
-            // Drop the table to upgrade
-            database.execSQL(getDropTableSqlString());
+        if (!doesTableExist(database, TABLENAME)) {
+            // Nothing to keep, so the table only has to be created
+            database.execSQL(getCreateTableSqlString());
+            return;
         }
-        // Always executed, so the table also appears in databases that lacked it before.
+
+        // Clear out a copy left behind by an earlier upgrade that did not finish
+        if (doesTableExist(database, UPGRADE_TABLENAME)) {
+            database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+        }
+
+        // Keep a copy of the stored rows, then drop and recreate the table
+        database.execSQL("CREATE TABLE " + UPGRADE_TABLENAME + " AS SELECT * FROM " + TABLENAME);
+        database.execSQL(getDropTableSqlString());
         database.execSQL(getCreateTableSqlString());
+
+        // Copy back every current column the old table also had
+        final String sharedColumns = getSharedColumnList(database, UPGRADE_TABLENAME);
+        if (sharedColumns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLENAME + " (" + sharedColumns + ") SELECT "
+                             + sharedColumns + " FROM " + UPGRADE_TABLENAME);
+        }
+
+        database.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+    }
+
+    /**
+     * Returns the names of the current columns that also exist in the given table, in COLUMNS
+     * order and separated by commas, or an empty string if none of them exist there.
+     */
+    private static String getSharedColumnList(final SQLiteDatabase database,
+                                              final String tableName) {
+        final Set<String> existingColumns = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder columnList = new StringBuilder();
+        for (DatabaseColumn column : COLUMNS) {
+            if (existingColumns.contains(column.columnName)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column.columnName);
+            }
+        }
+        return columnList.toString();
     }
 }
